The invite-friends campaign screen asks for a short link for the campaign, but it never shows that link. People can only share it or copy it without seeing it, so they cannot read it out to a friend, check it, or select part of it. Please show the short link on the screen, close to the share and copy buttons, as text that can be selected. While there is no link yet, show the usual empty-value text in its place. It is fine if the details above get slightly less room. The reward line should look as it does now.

The screen's header comment says that once loading turns false, the screen asks the model for a short link for the campaign id. It also says that the share and copy buttons show a loading state until that link exists. In the layout, only a `Spacer` of `dp_16` comes directly before the share section. The link therefore controls how the buttons look, but its text is not drawn there.

That matters because this link is what the user is inviting people with. Someone who wants to read it aloud, type it on another device or simply check it has to copy it and paste it somewhere first. The data is already in the screen state as `shortedUrl`, so what is missing is purely presentation, and the model does not need to change.

The text belongs between the existing `dp_16` spacer and the share section. Placing it there keeps it next to the actions it relates to. I could append it to the details after the reward line, but the comments describe those details as scrolling content, so on a small display the link could end up out of sight while the buttons stay in view. The cost of my choice is vertical space: the link and a `dp_12` spacer take room that the details probably have today, because the details column most likely fills whatever height is left.

Next I have to decide what appears before the link arrives. Drawing nothing is simplest, but then the content above would jump as soon as `shortedUrl` is set. The header comment says every campaign field falls back to a general empty-value string, and the screen already holds that string in `emptyField`. Using it for the link follows the same convention and keeps one line of text in place, so a link that fits on one line replaces it without moving anything.

For the link itself I want real text selection instead of a tap handler. A tap that copies would only duplicate the copy button. `SelectionContainer` comes from the Compose foundation library that the file already uses, and it gives the usual long press, handles and system copy action. Text copied that way does not go through the model's copy handler, so any copy message the model produces will not appear for it. I think that is acceptable, because the platform provides its own selection interface.

The empty-value text should not be selectable, since copying a placeholder is useless. `ShortLinkText` therefore branches on `link == null`: the placeholder is drawn as plain text, and only a real link is wrapped in `SelectionContainer`. Both branches draw through `LinkText`, so colour, font and alignment cannot drift apart between the two states.

Two inputs show the difference. With `shortedUrl` equal to null, the present layout has just the 16dp gap before the share section, and the new layout draws the value of `emptyField` there, centred, followed by a 12dp gap. With `shortedUrl` equal to "short-link", the present layout still has only the same gap, while the new one draws "short-link" as selectable text in the same position.

I deliberately set neither a line limit nor an ellipsis. A shortened link should normally fit on one line, but if the text is wide or the user has a large font size, cutting it would defeat the purpose of showing it. It wraps instead, and `TextAlign.Center` keeps the wrapped lines centred, which `Modifier.align(Alignment.CenterHorizontally)` alone would not do, because that only positions the block as a whole. In the wrapped case the area above does shrink a little when the link arrives, and I accept that.

The link should match the reward line, which uses `blueDark` and a `poppins` font family built inside the details column. That local value is out of scope where the link is drawn. Building a second family from the same font resource would be duplication, so I move `poppins` to a private top-level value. `FontFamily` and `Font` are ordinary functions that only take the resource id here, so they do not need a composition. The reward line still refers to `poppins` with the same single font, so its appearance does not change, and its comment only needs to stop introducing a local declaration.

An empty but non-null `shortedUrl` is the one odd case left. The null check would treat it as a present link and draw an empty line. I do not add a separate blank check, because the header comment ties the buttons to the link's existence, and a placeholder beside active buttons would be contradictory. I also assume that `shortedUrl` is a nullable `String`. That is probably so, given its name and how the screen treats it, but it should be confirmed when compiling.

A Compose test should pin down both states. With a state whose `shortedUrl` is null, the empty-value text should be present in the link's position, and with "short-link" exactly that text should be displayed. A third check can move the state from null to a link and assert that the placeholder is replaced and does not remain beside it. Because the campaign fields may show the same empty-value string, a test on the whole screen has to supply a campaign or count the matching nodes.

I also want a preview of the link on its own, because which of the two states the full-screen preview shows depends on the state its view model holds. `ShortLinkText_Preview` stacks the missing and present cases on the violet background, so a difference in spacing or alignment is easy to spot. Finally, the header comment should mention the visible link, since it is the summary a reader relies on for how the screen reacts to the short link.

@@ -4,7 +4,8 @@
  * description, verified invite count). Every campaign field falls back to a general empty-value
  * string until the campaign arrives. On creation the screen logs a view event. Once loading turns
  * false it asks the model for a short link for the campaign id. The share and copy buttons show a
- * loading state until that link exists, and share clicks are throttled to one per second.
+ * loading state until that link exists, and share clicks are throttled to one per second. Above the
+ * buttons the link itself is shown as selectable text, or the empty-value string while there is none.
  */
 package com.selnetor.feature_invite_friends.presentation.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 
 import coil.compose.rememberAsyncImagePainter
@@ -200,13 +203,8 @@
                 )
                 Spacer(modifier = Modifier.height(dp_12))
 
-                // The reward line uses the Poppins regular font from the utils module and the
-                // `blueDark` colour, rather than the styling of the text composables above it.
-                val poppins = FontFamily(
-                    Font(UtilsR.font.poppins_regular)
-                )
-
-                // Count of points
+                // Count of points. The reward line uses the `poppins` font and the `blueDark`
+                // colour, rather than the styling of the text composables above it.
                 Text(
                     text = coinsText,
                     color = blueDark,
@@ -227,6 +225,17 @@
             }
             Spacer(
                 modifier = Modifier.height(dp_16)
+            )
+
+            // Short link. It sits outside the scrolling column, so it stays in view together with
+            // the buttons below. The empty-value string holds its place until the link arrives.
+            ShortLinkText(
+                link = inviteFriendsCampaignState.shortedUrl,
+                emptyField = emptyField,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            Spacer(
+                modifier = Modifier.height(dp_12)
             )
 
             // Share, ignoring clicks that come within a second of the previous one
@@ -294,6 +303,62 @@
 }
 
 /**
+ * Poppins regular from the utils module, shared by the reward line and the short link.
+ */
+private val poppins = FontFamily(
+    Font(UtilsR.font.poppins_regular)
+)
+
+/**
+ * Shows `link` as selectable text. While `link` is null, `emptyField` is shown instead, and that
+ * placeholder cannot be selected.
+ */
+@Composable
+private fun ShortLinkText(
+    link: String?,
+    emptyField: String,
+    modifier: Modifier = Modifier,
+) {
+    if (link == null) {
+        LinkText(text = emptyField, modifier = modifier)
+    } else {
+        SelectionContainer(modifier = modifier) {
+            LinkText(text = link)
+        }
+    }
+}
+
+/**
+ * Common styling for both states of `ShortLinkText`. Long text wraps, so it is never cut off.
+ */
+@Composable
+private fun LinkText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = blueDark,
+        fontFamily = poppins,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Shows the short link text in both of its states, first missing and then present.
+ */
+@PreviewDefault
+@Composable
+private fun ShortLinkText_Preview() {
+
+    val emptyField = stringResource(id = R.string.general_empty_value)
+    LightVioletBackgroundBox {
+        Column(verticalArrangement = Arrangement.spacedBy(dp_16)) {
+            ShortLinkText(link = null, emptyField = emptyField)
+            ShortLinkText(link = "short-link", emptyField = emptyField)
+        }
+    }
+}
+
+/**
  * Calls the screen with a `NavController` built from the preview context and
  * `emptyInviteFriendsCampaignViewModel` in place of the Koin view model. Both point values are set
  * to 10.
